Every link that the markdown style plugin renders is tappable, and the code setting up the renderer has no say in that. This gets in the way where a message is only shown for reading, such as a preview inside a row that has its own tap action. The plugin should let its user ask for links that cannot be tapped. Such links should still be drawn in the theme's link style, and nothing should open from them, even if another plugin adds its own link span. Existing uses that ask for nothing must keep today's tappable links.

ImMarkdownStylePlugin makes two unconditional decisions about links. configureSpansFactory registers LinkSpanFactory for Link nodes, and configureConfiguration installs DsLinkResolver as the link resolver. The class has no constructor parameters, so whoever builds a Markwon instance with this plugin gets both decisions together. The name DsLinkResolver and the resolver hook it fills tell me that a tap on a link probably ends up there, with the link's destination.

That suits a chat message, but it does not suit text that is only there to be read. In a preview placed inside a tappable row, a clickable span competes with the row for the tap, and the reader can leave the screen by accident. Today the only ways around this are to strip the spans after rendering or to add another plugin that overrides this one. Both spread knowledge about link handling outside the class whose job is to hold the markdown look in one place. A choice on the plugin itself is the better home for it.

I make the choice a constructor parameter, clickableLinks, which defaults to true. Markwon calls the configure hooks while it builds its instance, so the value has to be known before that point, and a constructor val guarantees this. A mutable property would suggest that flipping it later affects an existing Markwon instance, which it would not. BotMarkdownRenderer creates the plugin as ImMarkdownStylePlugin() with no arguments. That call still compiles and takes the same LinkSpanFactory and DsLinkResolver as now. Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine as well.

For the false case, the tempting shortcut is to skip the setFactory call for Link. That would be wrong, because Markwon's core plugin normally registers its own link factory first, and skipping our call would leave that clickable one in place. So the false case has to register a factory too. Returning null from it, as the Text factory does for plain text nodes, would remove the tap, but it would also remove any sign that the words are a link. The theme already receives a linkColor here, so I prefer to keep that look and drop only the interaction.

InertLinkSpanFactory therefore returns an InertLinkSpan, which extends CharacterStyle and not ClickableSpan. Its updateDrawState passes the TextPaint to MarkwonTheme.applyLinkStyle, the theme method that applies the link colour and underline setting. The alternative is a ForegroundColorSpan with the colour parsed a second time, but then the colour would live in two places and could drift apart. Going through configuration.theme() means a later change to linkColor reaches both the theme and the inert links. I note that dependency next to the linkColor call. The factory creates a new span on each getSpans call, which matters because a Spannable holds a given span object at only one range.

The resolver needs its own branch. With InertLinkSpan in place, no Link node produces a span that would call a resolver. Another plugin on the same Markwon instance could still build a clickable link span itself and hand it the configured resolver, though. If DsLinkResolver stayed installed, a tap on that span would still open something. If no resolver were set at all, Markwon would fall back to its default one, which tries to open the link. An empty lambda passed to linkResolver closes both routes. A span with its own hard-wired click action that never consults the resolver remains outside this plugin's reach.

Take the source text "Read [the guide](guide) first". Under the present lines, the Link node gets the span from LinkSpanFactory, and a tap probably reaches DsLinkResolver with "guide". With ImMarkdownStylePlugin() the same two objects are chosen after the change, so the result is the same. With clickableLinks = false, the rendered text is still "Read the guide first", and an InertLinkSpan covers "the guide", offsets 5 to 14. There is no ClickableSpan in that range, so the tap is left to the view that shows the text.

As a second case, suppose another plugin puts its own clickable span on a phone number and passes "123" to the configured resolver when it is tapped. Today that call goes to DsLinkResolver. With the default argument it still does, and with false it goes to the empty lambda and nothing opens.

One visual point still has to be checked. LinkSpanFactory may draw links with more than the theme's link style, for example with its own typeface or underline rule. In that case an inert link and a tappable link would look slightly different. I accept that, because the requirement is the theme's link style, and the inert span follows exactly that.

A test should build Markwon with each value of clickableLinks and render the sentence above. For the default, it should check that the link span has the class it has today and that the configured resolver is a DsLinkResolver. For false, it should check that no ClickableSpan exists, that the range 5 to 14 carries a CharacterStyle which sets the theme's link colour on a TextPaint, and that calling the configured resolver starts no activity. Two links in one text are worth a case too, since they pin down that each one gets its own span.

@@ -5,10 +5,15 @@
  * hooks while building its instance, so every render by that instance uses them. The block-quote
  * visitor marks nodes visited inside a quote with a render prop from QuoteAndParagraphSpanFactory,
  * the same factory registered here for paragraphs.
+ *
+ * Links can be tapped by default. A plugin built with clickableLinks = false draws them in the
+ * theme's link style only, and replaces the custom link resolver with one that opens nothing.
  */
 package com.netease.gl.session.botp2p.markdown.plugin
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.ui.util.DisplayUtil
 import com.netease.gl.session.botp2p.markdown.DsListItemBlockFactory
@@ -32,13 +37,25 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.MarkwonTheme
 
-class ImMarkdownStylePlugin : AbstractMarkwonPlugin() {
+/**
+ * @param clickableLinks whether a tap on a link is handled. Pass false for text that is only read,
+ * such as a preview inside a row with its own tap action. The value is used while Markwon builds
+ * its instance, so it holds for every render by that instance.
+ */
+class ImMarkdownStylePlugin(
+    private val clickableLinks: Boolean = true
+) : AbstractMarkwonPlugin() {
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         builder.run {
             setFactory(Heading::class.java, HeadingSpanFactory())
             setFactory(Paragraph::class.java, QuoteAndParagraphSpanFactory())
-            setFactory(Link::class.java, LinkSpanFactory())
+            // The inert case needs a factory as well: without one, a clickable factory set by an
+            // earlier plugin would stay in place.
+            setFactory(
+                Link::class.java,
+                if (clickableLinks) LinkSpanFactory() else InertLinkSpanFactory()
+            )
             setFactory(BlockQuote::class.java, DsBlockQuoteSpanFactory())
             setFactory(ListItem::class.java, DsListItemBlockFactory())
             // plain text nodes get no spans
@@ -58,6 +75,7 @@
         builder.run {
             // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
             // which would abort theme setup.
+            // InertLinkSpan takes its color from here too, through the theme.
             linkColor(Color.parseColor(Util.d("")))
             codeBackgroundColor(-1)
             blockQuoteColor(Color.parseColor(Util.d("")))
@@ -84,9 +102,37 @@
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         builder.run {
-            linkResolver(DsLinkResolver())
+            if (clickableLinks) {
+                linkResolver(DsLinkResolver())
+            } else {
+                // Another plugin may still add a clickable span that asks the resolver, so install
+                // one that opens nothing.
+                linkResolver { _, _ -> }
+            }
         }
     }
 
+    /**
+     * Span factory for links that cannot be tapped.
+     */
+    private class InertLinkSpanFactory : SpanFactory {
 
+        override fun getSpans(
+            configuration: MarkwonConfiguration,
+            props: RenderProps
+        ): Any? {
+            return InertLinkSpan(configuration.theme())
+        }
+    }
+
+    /**
+     * Draws text in the theme's link style. It is not a ClickableSpan, so a tap is left to the
+     * view that shows the text.
+     */
+    private class InertLinkSpan(private val theme: MarkwonTheme) : CharacterStyle() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            theme.applyLinkStyle(tp)
+        }
+    }
 }
